The about screen's only way to share the app is a button placed after four long Gujarati paragraphs, so on a small phone the user has to scroll to find it. The toolbar, which already carries the up arrow, offers no share action. Also, when sharing cannot be started, the tap silently does nothing, which looks like a broken button. Please add a share action to the about screen's toolbar that does exactly what the button does, and show a short message when no app can be opened to share with. Sharing is how this calendar spreads, so it should be easy to reach.

Today the activity inflates its layout, makes the toolbar the support action bar, fills four text views with fixed paragraphs and turns on the up arrow. The share button gets an anonymous listener that builds an ACTION_SEND intent of type text/plain. The intent has an empty subject and R.string.shareBody as its text, and goes to the system chooser titled "Share with". The whole share routine lives inside that listener, so nothing else in the class can trigger it. onOptionsItemSelected only knows android.R.id.home, because the activity never puts anything into the options menu.

The need comes from the screen's shape. The button comes after the four paragraphs, and one of them even tells the reader to press the button below. The toolbar stays on screen at all times and has room for an action next to the up arrow. That is the natural place for a second way into the same share flow.

The first step is to lift the intent building and chooser launch out of the click listener into a private method, shareApp. The button's onClick then just calls it. Two callers of one routine keep the shared text, the type and the chooser title identical whichever entry point the user picks. Copying the block into onOptionsItemSelected would leave two routines that could drift apart.

For the toolbar item I build it in code in a new onCreateOptionsMenu rather than adding a menu resource. This file is the only thing I am changing, and the item is small. Its id is a private constant, MENU_SHARE, set to Menu.FIRST, so it cannot clash with android.R.id.home. The item uses the framework icon android.R.drawable.ic_menu_share and asks for SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow otherwise. Its title, "Share", is what the overflow shows and what accessibility services read out. The method still returns super.onCreateOptionsMenu(menu), so anything the base class adds is kept.

In onOptionsItemSelected I check the share id first, call shareApp and return true, since the tap is fully handled. The home branch stays as it is: finish, then fall through to the superclass, as before. The comment there says every item falls through to the superclass, which stops being true for the share action, so I reword it to name the new exception.

The failure path changes too. Right now the catch of ActivityNotFoundException holds only a comment saying nothing is done. A silent no-op after a tap feels like a bug, so the catch now shows a short Toast, "No app available to share with", using About_Us.this as the context. Inside the new method `this` already is the activity, so the qualified form is not strictly needed. The chooser usually handles an empty target list itself, so this path should rarely fire. When it does, the user now gets an answer. The English wording matches the English chooser title already used here. The old comment above the try still describes the flow correctly, apart from its claim that the tap does nothing, which I update.

Two examples. Tapping the toolbar's share icon today is impossible, because no such item exists and the toolbar shows only the up arrow. With the change, that tap calls shareApp and the chooser opens with EXTRA_TEXT set to getString(R.string.shareBody) and EXTRA_SUBJECT set to the same empty string as before. Second, if startActivity throws ActivityNotFoundException, today the exception is swallowed and the screen stays as it was. After the change the same exception shows the Toast, and the screen otherwise stays put.

Edge cases are few. The button's behaviour is unchanged in every respect except the failure Toast, because it now runs the very same code. The up arrow still calls finish and then the superclass, so navigation back to MainActivity, which opens this screen from its about button, still works. The navigation test that lists About_Us.class among the screens it opens should still pass, since building a one-item menu needs no resources beyond a framework icon. That still has to be checked when the test runs on the device. Rotation needs no extra care: the framework calls onCreateOptionsMenu again for the new instance.

A test should pin down three things. After launch the options menu contains an item with id Menu.FIRST titled "Share". Selecting it fires a chooser intent wrapping ACTION_SEND with type text/plain and the shareBody text, and onOptionsItemSelected returns true for it. Selecting the home item still finishes the activity.

@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,9 @@
 import com.lanmenia.calendar2020.font.gujaratiTextView;
 
 public class About_Us extends AppCompatActivity {
+
+    // Id of the toolbar share action created in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Button sharebtn;
 
@@ -55,28 +60,49 @@
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = getString(R.string.shareBody);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                try {
-                    // The chooser lets the user pick a target on each tap. If no activity can
-                    // handle the send, the exception is caught and the tap does nothing.
-                    startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                } catch (ActivityNotFoundException ex) {
-                    // No app available to share with; nothing to do.
-                }
-
+                shareApp();
             }
         });
+    }
+
+    /**
+     * Opens the system chooser for a plain-text send of the share string. Used by both the
+     * share button and the toolbar share action so they always send the same content.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = getString(R.string.shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        try {
+            // The chooser lets the user pick a target on each tap. If no activity can
+            // handle the send, the exception is caught and the user is told so.
+            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(About_Us.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share action on the toolbar, so sharing is reachable without scrolling to the button.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate reports android.R.id.home, and finish returns to the
-        // previous screen. Every item, home included, still falls through to the superclass call.
+        // The share action opens the chooser and consumes the tap. The up arrow enabled in
+        // onCreate reports android.R.id.home, and finish returns to the previous screen. Every
+        // other item, home included, still falls through to the superclass call.
+        if (id == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
         if (id == android.R.id.home){
             finish();
         }
